The form reads and validates the purchase price, repair cost, sold price, selling cost and sold date, but it has no way to read the fees from an input field. Screens that collect fees cannot fill that field through the form. Fees should be optional, like the other costs, so an empty or unparsable entry should count as zero.

The form already has a pattern for optional amounts. readRepairCost and readSellingCost each turn empty text into "0" and parse it with DecimalParser.parseDecimal. If parsing gives null, they store BigDecimal.ZERO, so neither method ever fails or leaves its field null. The fees field has no such reader, so it only ever holds what a constructor or a caller's direct assignment gave it. The no-argument constructor sets it to zero, and the int constructor leaves it null. One screen that builds a form checks `null==form.fees` and substitutes zero itself, which shows that fees is probably never read from user input through this class today.

Fees are a cost in the same sense as the repair and selling costs, so the new reader should copy that pattern exactly. It should not follow the validate methods with an errorMessage and a false result. Making fees mandatory would force users to type 0 for every entry. It would also break the rule in the file header that read methods never fail. A separate validate method that rejects zero, like validatePurchasePrice, would be wrong for an amount that is often genuinely zero. The fees field also gets a short comment saying it is optional and that only the int constructor leaves it null until it is read. That explains the null guard callers keep.

Nothing else changes. No existing method touches fees, and the assignments callers already make to fees still compile and behave as before. The class header stays true, because the new method is another read method that cannot fail.

Here is what the reader should give. Empty text stores BigDecimal.ZERO. Text like "125.50" stores 125.50. Text that DecimalParser rejects, probably something like "abc", also stores ZERO rather than null. Today none of these inputs can reach the field at all, so fees stays at ZERO after the no-argument constructor or at null after the int constructor. A test should pin down all three cases. It should also check that errorMessage is left untouched, since a read method never sets it.

@@ -29,6 +29,10 @@
     public BigDecimal soldPrice;
     public BigDecimal sellingCost;
     public Object soldDate;
+    /**
+     * Optional: readFees stores zero for empty or unparsable text. Only the int constructor leaves
+     * it null until it is read.
+     */
     public BigDecimal fees;
     public Object closeDate;
 
@@ -112,6 +116,19 @@
         }
     }
 
+    public void readFees(EditText editText) {
+        String input = editText.getText().toString();
+        // Like the repair and selling costs, fees are optional, so empty input counts as zero.
+        if (input.isEmpty()) {
+            input = "0";
+        }
+        BigDecimal parsed = DecimalParser.parseDecimal(input);
+        this.fees = parsed;
+        if (parsed == null) {
+            this.fees = BigDecimal.ZERO;
+        }
+    }
+
     public boolean validateSoldPrice(EditText editText) {
         String input = editText.getText().toString();
         if (input.isEmpty()) {
